Email validation in this utility class is very loose. An address is accepted if it is non-empty and contains an '@', so strings like "@", "user@" or "@example.com" all count as valid. Some callers only need that cheap check, but others, such as code about to send mail or store a contact address, need a real answer. Please add an opt-in stricter validation that rejects addresses with no local part or no domain, or that do not parse as a proper address. The current lenient check must keep returning exactly what it returns today.

Today `isValidEmailAddress(String)` makes two checks. It returns false when `StringUtils.isEmpty` says the input is empty, and false when there is no '@'. Everything else returns true. The inline comment already admits that a lone "@" passes. Under these lines, "@" gives true, "user@" gives true, "@example.com" gives true, and "user@example.com" gives true. For anything that actually has to deliver mail, only the last of these is a useful answer.

The class already uses `InternetAddress` and `AddressException` for `getAddressDomain`, so the parsing machinery is at hand. The simplest strong check is to let `InternetAddress` parse the string with its strict flag and call `validate()`. Any `AddressException` then means "not valid". After that I want an explicit structural check on the parsed address: a non-empty part before the '@' and a non-empty part after it. I do not want to rely on how permissive the parser happens to be about those two cases.

I could tighten the existing method in place. That would silently change results for every current caller, and some of them probably depend on the cheap behaviour, for example form pre-checks that accept partial input. So the existing single-argument method stays as it is, body and return values unchanged. Only its comment changes, so that it points to the alternative. The stricter behaviour becomes an overload that takes a boolean. With false it gives exactly the lenient answer. With true it adds the parsing and structural checks. Because the overload first calls the lenient method, strict can only ever reject more, never accept something the lenient check refuses. That keeps the relationship between the two easy to reason about. The overload calls the one-argument method and never the reverse, so there is no recursion.

For the structural check I use `lastIndexOf('@')` rather than reusing `getAddressDomain`. That method splits on the first '@'. A quoted local part may legitimately contain an '@', and the domain is what follows the last one. The helper requires the index to be greater than zero, which means a non-empty local part. It also requires the index to be below `length() - 1`, which means a non-empty domain. It is private, because it exists only to serve the strict path, and it treats a null address as invalid. `getAddress()` on a successfully parsed address should not be null, but the guard costs nothing.

Group syntax, such as "undisclosed: a@b, c@d;", can parse as a single `InternetAddress` whose `isGroup()` is true. A group is not one mailbox, so strict mode rejects it. Display-name forms like "Joe <joe@example.com>" should probably parse under strict mode. The structural check then runs on the extracted address part, so they pass. That matches how `getAddressDomain(String)` already treats such input, as its comment says.

Now the examples under the new lines. `isValidEmailAddress("user@", true)`: the lenient check passes, and the parse either throws or leaves an address whose last '@' is the final character, so the result is false. For "@" with strict set, the '@' sits at index 0 if parsing gets that far at all, so the result is false. "user@example.com" with strict set parses cleanly, `lastIndexOf` gives 4 on a 16-character string, and the result is true. With strict set to false, all four inputs give the same answers as today.

Nothing else in the file needs to change behaviour. `getAddressDomain` keeps its first-'@' semantics, because callers rely on them. I update the class Javadoc so it mentions validation as well as manipulation. The old method's Javadoc gets a `@see` to the new overload, and the inline comment about the lone "@" now says where to go for a stricter answer, so it stays true.

A test should pin down several things. The two-argument form with false must match the one-argument form on "", null, "nouser", "@", "user@", "@host" and "user@host". With true, "@", "user@" and "@host" must be rejected, along with something the parser refuses such as "a b@c" (an unquoted space, which probably throws under strict parsing) and a group address. With true, "user@host" and "Name <user@host>" must be accepted. A quoted local part containing '@' should also be checked, to confirm the last-'@' split.

@@ -6,7 +6,8 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Class of static utility methods used to manipulate email addresses.
+ * Class of static utility methods used to manipulate email addresses
+ * and to check whether they look valid.
  *
  *
  */
@@ -60,10 +61,12 @@
    * 
    * @param pEmailAddress the email address to test.
    * @return true if this looks like a legal email address.
+   * @see #isValidEmailAddress(String, boolean)
    * 
    */
   public static boolean isValidEmailAddress(String pEmailAddress) {
     // Only two checks are made: non-empty, and containing '@'. A lone "@" passes.
+    // Use isValidEmailAddress(String, boolean) with strict checking to reject such input.
     if (StringUtils.isEmpty(pEmailAddress)) {
         return false;
     }
@@ -74,5 +77,52 @@
       
       return true;
   }
+
+  /**
+   * 
+   * This method checks the supplied email address. When pStrict is
+   * false it behaves exactly like {@link #isValidEmailAddress(String)}.
+   * When pStrict is true the address must additionally parse as a
+   * single (non-group) address under strict parsing rules, and must
+   * have a non-empty local part and a non-empty domain.
+   * 
+   * @param pEmailAddress the email address to test.
+   * @param pStrict true to apply the stricter checks.
+   * @return true if this looks like a legal email address.
+   * 
+   */
+  public static boolean isValidEmailAddress(String pEmailAddress, boolean pStrict) {
+    if (!isValidEmailAddress(pEmailAddress)) {
+      return false;
+    }
+    if (!pStrict) {
+      return true;
+    }
+
+    InternetAddress address;
+    try {
+      address = new InternetAddress(pEmailAddress, true);
+      address.validate();
+    } catch (AddressException ae) {
+      return false;
+    }
+
+    if (address.isGroup()) {
+      return false;
+    }
+    return hasLocalPartAndDomain(address.getAddress());
+  }
+
+  /**
+   * Returns true if the given address has a non-empty part before its
+   * last '@' and a non-empty part after it.
+   */
+  private static boolean hasLocalPartAndDomain(String pAddress) {
+    if (pAddress == null) {
+      return false;
+    }
+    int at = pAddress.lastIndexOf('@');
+    return at > 0 && at < pAddress.length() - 1;
+  }
  
 }
